The reservation-slot generator dates any timeJson entry whose day is not "1" to "7" as today and still inserts its slots. A typo such as day "8" or "0" quietly creates bookable slots for the current date. Such entries should be skipped rather than stored with a wrong date.

Today newDate starts from `new DateTime()` and only overwrites it inside the "1" to "7" branches. Any other day falls through and formats that initial value, which is the current date. generateReservationTimes trusts whatever date comes back and builds a VmReservationTime for every period of the entry. All of these go into the same saveBatch. So a point whose timeJson says day "8", periodTime "p1,p2" and count "5" gets two slots dated today, each with leftCount 5. A day this generator never meant to produce ends up bookable immediately, and nothing in the reply hints at it.

The cleanest signal is to have newDate say "no date" for an unknown day, and have the caller decide. I give the if-chain a final else that returns null. The generator then computes the date once per entry, before splitting the periods, and moves on to the next entry when it is null. I prefer this to throwing: a throw would abort the whole batch over one bad entry, while the existing behaviour for valid entries should stay. I also prefer it to clamping the day into range, which would still invent a date. The initial `new DateTime()` remains as the starting value, but no branch returns it any more.

Computing the date once per entry instead of once per period does not change the result for valid days, because day and offset are the same for every period of an entry. For day "3" with offset 2 the output stays the date five days from today, as before. A side effect is that a skipped entry never reaches `Integer.valueOf(count)`, so a malformed count on an invalid-day entry no longer aborts the batch. A null day still fails at `day.equals("1")` as now when the entry has at least one period, and now also fails when it has none. newDate is public, so any other caller would now see null for an unknown day; no other caller probably exists, but that is worth checking.

A test should pin down three things. Day "8" with two periods yields no slots while a sibling entry with day "1" still yields its slots. newDate("0", 0) returns null. newDate("7", 1) returns the date eight days from today.

@@ -138,10 +138,15 @@
                 String day = jsonObject.getString("day");
                 String periodTime = jsonObject.getString("periodTime");
                 String count = jsonObject.getString("count");
+                // An entry whose day is not "1" to "7" has no date, so its periods are skipped
+                // instead of being dated today.
+                String date = newDate(day, offset);
+                if (date == null) {
+                    continue;
+                }
                 List<String> time = StrUtil.split(periodTime, ",");
                 for (String tm : time){
                     VmReservationTime vmReservationTime = new VmReservationTime();
-                    String date = newDate(day, offset);
                     vmReservationTime.setPointId(vd.getId());
                     vmReservationTime.setAddress(vd.getAddress());
                     // count must parse as an integer; otherwise Integer.valueOf throws, and since
@@ -189,9 +194,11 @@
             dateTime = DateUtil.offsetDay(today, 6+offset);
         }else if (day.equals("7")){
             dateTime = DateUtil.offsetDay(today, 7+offset);
-        }
-        // A day outside "1" to "7" keeps the initial new DateTime(), which formats to today's
-        // date.
+        }else {
+            // A day outside "1" to "7" has no slot date; null lets the caller skip it rather
+            // than date it today.
+            return null;
+        }
         return  DateUtil.format(dateTime,"yyyy-MM-dd");
     }
 
